The live home main banner is harder to follow than its job requires. The code that receives the parsed banner list also decides whether to show anything, swaps the pages, resets the indicator dots and starts the fade-in. The view is set to hidden twice during construction, and the rule for choosing a page's title is buried in the page binding code. Tidy this so that each step has one clear home and nothing is done twice. What appears on screen, when it appears and how callers create and bind the banner must all stay exactly as they are.

The weight of this class sits in BannerHandler.onResult. It receives an untyped Object, casts it to an ArrayList of CNBannerInfo, returns early on null or empty, and then does everything the banner is for: it installs a new BannerAdapter, clears and sets up the indicator, makes the view visible and plays the fade-in. Only the cast is really about receiving a parser result. The rest is behaviour of the view, written inside a nested handler class.

That placement makes the code awkward to read. Calls such as setVisibility and startAnimation act on the enclosing view, although they stand in a class that extends CNJsonParser.ResultHandler. Someone asking when the banner becomes visible has to look inside a callback, under a lint suppression about handler leaks, to find the answer. I want that answer in a method of the view, with the handler reduced to passing on what it gets.

So I give the view a private showBanners that takes the typed list, and BannerHandler.onResult only casts and calls it. I move the null and empty check along with the rest and do not leave it in the handler. The check is part of deciding whether to show the banner, and splitting it from the steps it protects would again spread one decision over two places. The cast stays in the handler, because that is where the untyped value arrives.

The two indicator calls form a unit of their own. removeAllViews has to run before setup, otherwise repeated binds stack dots, and the count has to match the number of banners. I put the pair in rebuildIndicator, which takes the count, so the ordering rule and its explanation sit together. showBanners then reads as four steps: new pages, new dots, visible, fade in. I could leave the calls inline, but then the comment about stacking dots would keep interrupting the sequence.

Construction has a smaller duplication. The constructor sets the visibility to GONE and then calls initView, which inflates the layout and sets GONE a second time. Nothing between the two calls makes the view visible: inflating children into this view does not alter its own visibility. The second call therefore has no effect. I keep the one in the constructor, since it comes first and already carries the comment explaining the hidden start, and I reword that comment to say what ends the hidden state.

In the same method, the result of inflate is held in a local v, which is then used for both findViewById calls. Because this is passed as the root, inflate returns this very view, so v is just another name for it. The local suggests a separate view that does not exist. Calling findViewById directly searches the same tree and finds the same indicatorView and loopViewPager. I leave loadHistoryPath where it is, between inflation and the lookups, as there is no reason to disturb that order.

The last piece is the title rule in bindView. The method loads an image and sets a text, but it also holds a local called title that actually contains the third subtitle, and then a conditional that may use the banner's title instead. I move the choice into a small static method of the adapter, getDisplayTitle, where the local can be called subtitle. It returns CharSequence, which is what setText accepts, and it needs no state beyond the banner it is given.

A delivery of three banners shows that the main path does not change. Today onResult passes the guard, sets a fresh adapter over the three, removes the old dots, calls setup with 3, sets VISIBLE and starts the animation. Afterwards the handler casts and calls showBanners, which passes the same guard, sets the same kind of adapter, has rebuildIndicator clear the dots and call setup with 3, then sets VISIBLE and starts the same fadeInAnimation. With an empty list, both forms return before touching the pager, the dots or the visibility.

The early return has a subtlety worth stating in the new comment. An empty or null list does not hide the banner; it leaves things alone. If three banners are already showing and a later delivery is empty, the three stay on screen, today and afterwards. Hiding the view in that case might look like a natural tidy-up, but it would be a different behaviour and does not belong in this work.

For titles, a banner with an empty third subtitle and the title Live shows Live, and one whose third subtitle is Tonight shows Tonight whatever its title says. A null third subtitle also falls back to the title, because TextUtils.isEmpty treats null as empty. The new method uses the same test with the same two outcomes, and the text still goes to txt_title, so each page reads as it does now.

Nothing a caller can reach changes. LiveHomeFragment constructs the view with its activity and calls bind with the contents, and both keep working as they do, since all the new methods are private. The explanatory text does need care: the opening comment says that BannerHandler installs the adapter, rebuilds the dots and shows the view, which stops being true. I reword it so that it names showBanners for those steps, and I give the handler a short description of its reduced role.

A test should pin down the behaviour rather than the structure. I would check that a new view is GONE, that a null or empty delivery leaves it so, and that a non-empty one makes it VISIBLE with a dot count equal to the list size. Delivering three banners and then two should end with two dots, which guards the clear-before-setup order. A pair of title cases, with the third subtitle empty and filled, covers the adapter.

@@ -1,9 +1,9 @@
 /*
  * The top banner of the live home screen stays hidden until banner data arrives. bind asks a
  * content presenter for the exposure's contents, parses the raw response into a banner list and
- * passes it to BannerHandler. BannerHandler installs a looping adapter, rebuilds the indicator
- * dots to match the count, then shows the view with a fade-in. The pager reports scroll positions
- * so the indicator follows the current page.
+ * passes it to BannerHandler, which hands it on to showBanners. For a non-empty list showBanners
+ * installs a looping adapter, rebuilds the indicator dots to match the count, then shows the view
+ * with a fade-in. The pager reports scroll positions so the indicator follows the current page.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.live.view.home;
 
@@ -62,21 +62,20 @@
         this.context = context;
         rootView = this;
 
-        // Starts hidden. Only a non-empty banner list delivered to BannerHandler makes it visible.
+        // Starts hidden, before anything is inflated. Only showBanners makes it visible, and only
+        // for a non-empty banner list.
         setVisibility(View.GONE);
 
         initView();
     }
 
     private void initView() {
-        View v = inflate(context, R.layout.scaleup_layout_live_home_mainbanner, this);
-
-        setVisibility(GONE);
+        inflate(context, R.layout.scaleup_layout_live_home_mainbanner, this);
 
         loadHistoryPath();
 
-        indicatorView = (BannerIndicatorView) v.findViewById(R.id.indicatorView);
-        viewPager = (LoopingViewPager) v.findViewById(R.id.loopViewPager);
+        indicatorView = (BannerIndicatorView) findViewById(R.id.indicatorView);
+        viewPager = (LoopingViewPager) findViewById(R.id.loopViewPager);
         // Only scrolling moves the indicator. Page selection is ignored.
         viewPager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
             @Override
@@ -123,21 +122,37 @@
         }).requestContents(expose.api_param_app);
     }
 
+    /**
+     * Puts the banners on screen: pages first, then the matching dots, then the fade-in. A null or
+     * empty list changes nothing, so banners that are already showing stay as they were.
+     */
+    private void showBanners(ArrayList<CNBannerInfo> banners) {
+        if (banners == null || banners.isEmpty()) return;
+        // Every delivery builds a new adapter, so a later bind replaces the earlier pages
+        // instead of adding to them.
+        viewPager.setAdapter(new BannerAdapter(context, banners));
+        rebuildIndicator(banners.size());
+        setVisibility(VISIBLE);
+        startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Replaces the dots with one per banner. Old dots are removed before setup so repeated binds
+     * do not stack indicators.
+     */
+    private void rebuildIndicator(int bannerCount) {
+        indicatorView.removeAllViews();
+        indicatorView.setup(bannerCount, R.drawable.icn_indicator_nor, R.drawable.icn_indicatior_sel);
+    }
+
+    /**
+     * Receives the parser's untyped result and passes it on to the view as a banner list.
+     */
     @SuppressLint("HandlerLeak")
     private class BannerHandler extends CNJsonParser.ResultHandler {
         @Override
         public void onResult(Object result) {
-            ArrayList<CNBannerInfo> banners = (ArrayList<CNBannerInfo>) result;
-            if (banners == null || banners.isEmpty()) return;
-            // Every delivery builds a new adapter, so a later bind replaces the earlier pages
-            // instead of adding to them.
-            viewPager.setAdapter(new BannerAdapter(context, banners));
-            // Old dots are removed before setup so repeated binds do not stack indicators. The dot
-            // count always equals the banner count.
-            indicatorView.removeAllViews();
-            indicatorView.setup(banners.size(), R.drawable.icn_indicator_nor, R.drawable.icn_indicatior_sel);
-            setVisibility(VISIBLE);
-            startAnimation(fadeInAnimation);
+            showBanners((ArrayList<CNBannerInfo>) result);
         }
     }
 
@@ -163,10 +178,16 @@
         protected void bindView(View view, int itemPosition, int itemFadeOption) {
             CNBannerInfo banner = banners.get(itemPosition);
             ImageLoader.load(context, banner.getBannerImageUrl(), "720", (ImageView) view.findViewById(R.id.image_hilight), R.drawable.empty_thumnail);
-            // The third subtitle is shown when it is non-empty; otherwise the plain title is
-            // shown. For example, an empty subtitle3 with title "Live" displays "Live".
-            String title = banner.getBannerSubTitle3();
-            ((TextView) view.findViewById(R.id.txt_title)).setText(TextUtils.isEmpty(title) ? banner.getBannerTitle() : title);
+            ((TextView) view.findViewById(R.id.txt_title)).setText(getDisplayTitle(banner));
+        }
+
+        /**
+         * The third subtitle when it is non-empty, otherwise the plain title. For example, an
+         * empty subtitle3 with title "Live" gives "Live".
+         */
+        private static CharSequence getDisplayTitle(CNBannerInfo banner) {
+            String subtitle = banner.getBannerSubTitle3();
+            return TextUtils.isEmpty(subtitle) ? banner.getBannerTitle() : subtitle;
         }
     }
 }
